The date limit logic in the date picker is harder to follow than it should be. Turning a calendar month into the picker's 1-based month is spelled out separately each time, and the limit months are worked out again when the days are limited. Make these rules readable and stated once, so a later change cannot miss one spot. Selectable dates and the initial date must stay exactly the same.

Calendar counts months from 0 and this picker counts them from 1, so the code keeps adding one by hand. It happens once where today's date is selected and four times while the wheels are limited: for minMonth, for maxMonth, and again inside the conditions for minDay and maxDay. Only the first spot explains itself. If one of them lost its + 1, the picker would still compile and would simply limit the wrong month, which is an easy slip to overlook.

The two day conditions also redo work that is already finished. When year equals minYear, minMonth is by construction the 1-based month of minDate, so comparing month with minMonth asks the same question as comparing it with the freshly computed value. The year check has to stay in the condition, because in any other year minMonth is just 1 and January would wrongly pick up the limit's day. The same holds for maxYear and maxMonth, where the fallback is 12. So I reuse the two variables and put the conversion into one small helper that also serves the initial selection. Changing the picker itself to 0-based months is no alternative: callers subtract one from getMonth() when they fill a Calendar, so the public numbering has to stay.

The Math.min around the upper day is redundant too. That branch runs only when the chosen year and month are those of maxDate, and the day read from maxDate is already a real day of that month, so it cannot exceed the month's length. Without it, the month length matters only in the other branch, and the scratch Calendar can move into its own helper. I keep the clear() call there along with its comment, since leftover time fields could otherwise disturb the answer.

Take a minimum of 2020-05-10. With year 2020 and month 5 selected, the present code compares 5 with 4 + 1 and starts the days at 10; the new code compares 5 with minMonth, which is 5, and also starts at 10. In January 2021 both start at 1, because the year check fails. For a maximum of 2024-02-29 with that month selected, the present code takes the smaller of 29 and 29, and the new code takes 29 directly. In January 2024 under the same maximum, both give 31.

The order of the work matters and stays put: the month wheel gets its range before its value is read, because setRange probably pulls the value inside the new limits, and the day range depends on that result. Tests should pin the day range in the limit month at each end, in a neighbouring month of the same year, in the same month of a different year, and in February of a leap and a non-leap year. A case where both limits fall in one month is worth having as well, since both conditions then apply together.

@@ -80,8 +80,7 @@
         dayPicker.setOnValueChangedListener(listener);
 
         Calendar today = Calendar.getInstance();
-        // Calendar months are 0-based while this picker's months are 1-based, hence the + 1.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), false);
+        setDate(today.get(Calendar.YEAR), monthOf(today), today.get(Calendar.DAY_OF_MONTH), false);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -139,23 +138,37 @@
 
         // Months are cut only in the boundary years. For example, with minDate 2020-05-10, year
         // 2020 gets months 5..12 and any other year gets 1..12.
-        int minMonth = year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = year == minYear ? monthOf(minDate) : 1;
+        int maxMonth = year == maxYear ? monthOf(maxDate) : 12;
         monthPicker.setRange(minMonth, maxMonth);
         int month = monthPicker.getValue();
 
+        // In a boundary year minMonth or maxMonth is the month of the limit itself, and only there
+        // are the days cut.
+        int minDay = (year == minYear && month == minMonth) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = (year == maxYear && month == maxMonth) ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        dayPicker.setRange(minDay, maxDay);
+    }
+
+    /**
+     * 某月的实际天数（月份从 1 开始）
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so getActualMaximum sees exactly the first day of
         // the chosen month.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // Calendar accounts for leap years: February 2024 gives 29 and February 2023 gives 28.
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int minDay = (year == minYear && month == minDate.get(Calendar.MONTH) + 1) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
-        // Math.min keeps the upper bound on a real day of the month.
-        int maxDay = (year == maxYear && month == maxDate.get(Calendar.MONTH) + 1)
-                ? Math.min(daysInMonth, maxDate.get(Calendar.DAY_OF_MONTH)) : daysInMonth;
-        dayPicker.setRange(minDay, maxDay);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期所在的月份（从 1 开始）
+     */
+    private static int monthOf(Calendar date) {
+        // Calendar months are 0-based while this picker's months are 1-based, hence the + 1.
+        return date.get(Calendar.MONTH) + 1;
     }
 
     private void notifySelected() {
